The goods detail tests spell out the same few steps again and again. Reading the text of a view takes a full view lookup and string conversion in nearly every assertion. Opening the bottom sheet and finding its confirm button is written out separately for the cart and for buying now. The expected values get lost in that noise, and a change to how the sheet is reached has to be repeated in each test. Please remove the repetition so each test reads as what it checks. Every check must stay exactly as strict as it is today.

The tests here are sound in what they check, but the same mechanics recur in three of the four. In theDetailShowsTheProduct, four assertions in a row have the form of an expected string against detail.findViewById<TextView>(...).text.toString(), and a fifth line does the same lookup to ask whether the text is non-empty. The wait in openApple does it once more on the price, wrapped in a let, and the order screen in buyNowOrdersThatOneProduct does it twice. What differs between these lines is only the screen, the view id and the expectation, and those are the parts a reader has to dig out.

The second repetition is the sheet. Both theChosenQuantityGoesIntoTheCart and buyNowOrdersThatOneProduct tap a button on the detail screen, take ShadowDialog.getLatestDialog(), and later look up R.id.btn_sure as a Button. The cart test does that last lookup twice, once to compare the label with R.string.add_cart_btn and once to tap it. If the way of getting hold of the sheet ever changes, two tests have to follow, and nothing ties them together.

I want three small private helpers, placed right after openApple so they are read before the tests. One is an extension on Activity that returns a view's text as a String. One taps a given button and returns the resulting Dialog. One is an extension on Dialog that returns the confirm button. Each covers a step that already occurs at least twice, and none of them contains an assertion, so what a test demands remains in the test itself.

An alternative is one helper that asserts directly, taking an id and the expected text. I reject it because the checks are not all equalities: the goods detail only has to be non-empty, and the order total only has to contain 39.90. Such a helper would either need variants or tempt someone to bend those checks into another form. Returning the string lets assertEquals and assertTrue stay where they are with their present meaning. Another option is one helper that opens the sheet and confirms it in a single step. That suits buying now, but the cart test reads the label and taps R.id.tv_add in between, and it later waits on sheet.isShowing, so it needs the Dialog in hand.

Moving these helpers up into ShopTest is also tempting, since other screens probably read text the same way. I leave that alone: the sheet and its button belong to this screen's flow, and a shared base class deserves a look at its other users first. The one thing I should still check is that ShopTest has no member that clashes with the new names; I choose shownText, openSheetFrom and sureButton partly because a clash is unlikely.

The values work out the same. With the price view showing 39.90, the present assertion looks up R.id.tv_price, converts its text and compares "39.90" with "39.90"; through shownText the lookup and conversion are identical and so is the comparison. For the banner total the string is "/3" either way. On the order screen the present line calls contains("39.90") on the CharSequence, while the new one calls it on the converted String. A total that includes 39.90 passes both, and a total of 79.80 fails both.

The wait in openApple needs the most care, because it also runs while the top screen is not yet the detail. Today the safe cast gives null in that case, the let is skipped, and null == true is false, so the wait goes on. With a safe call to shownText followed by a safe isNotEmpty, the null passes through in the same way and the result is again false. When the detail is on top with an empty price, isNotEmpty gives false, and with 39.90 it gives true, exactly as before.

There is one small difference on failure. If a tap brings up no dialog at all, getLatestDialog() probably returns null, and since openSheetFrom declares a non-null Dialog, the test stops inside that helper rather than at the first findViewById on the sheet. It still fails, a step earlier, and the stack trace still leads to the calling test. I do not add a check that the sheet is showing, because that would be a new demand rather than a tidier form of the old ones.

Beyond the helpers, only two imports are needed, Activity and Dialog from android.app; Button, TextView and ShadowDialog remain in use. I rely on host.top being typed as an Activity, which is very likely given that it is already cast to GoodsDetailActivity and asked for views. No new test is called for, since the existing ones exercise every helper: text reading through the detail and order checks, and the sheet through both the cart and the buy now paths.

@@ -6,6 +6,8 @@
  */
 package cn.sysanex.shop.goods
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import cn.sysanex.shop.R
@@ -32,31 +34,45 @@
         val from = open(ShopActivity::class.java)
         GoodsDetailActivity.enter(from, 101, 0)
         // The detail fills in after opening, so a non-empty price marks it ready.
-        host.runUntil { (host.top as? GoodsDetailActivity)?.let { it.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() } == true }
+        host.runUntil { (host.top as? GoodsDetailActivity)?.shownText(R.id.tv_price)?.isNotEmpty() == true }
         detail = host.top as GoodsDetailActivity
     }
 
+    /** The text that the view [id] of this screen shows, as a plain string. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [button] on the detail screen and returns the bottom sheet that it brings up. Adding to
+     * the cart and buying now both start this way.
+     */
+    private fun openSheetFrom(button: Int): Dialog {
+        tap(button)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The button that confirms the sheet, whichever way the sheet was opened. */
+    private fun Dialog.sureButton(): Button = findViewById<Button>(R.id.btn_sure)
+
     @Test
     fun theDetailShowsTheProduct() {
-        assertEquals("39.90", detail.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("Fuji Apple 红富士苹果 2.5kg", detail.findViewById<TextView>(R.id.tv_goods_type).text.toString())
+        assertEquals("39.90", detail.shownText(R.id.tv_price))
+        assertEquals("Fuji Apple 红富士苹果 2.5kg", detail.shownText(R.id.tv_goods_type))
         // The banner counter text holds the total of three images after a slash.
-        assertEquals("/3", detail.findViewById<TextView>(R.id.tv_banner_total).text.toString())
-        assertEquals("优选生鲜", detail.findViewById<TextView>(R.id.tv_shop_name).text.toString())
-        assertTrue(detail.findViewById<TextView>(R.id.tv_goods_detail).text.isNotEmpty())
+        assertEquals("/3", detail.shownText(R.id.tv_banner_total))
+        assertEquals("优选生鲜", detail.shownText(R.id.tv_shop_name))
+        assertTrue(detail.shownText(R.id.tv_goods_detail).isNotEmpty())
         tap(R.id.btn_enter_shop)
         assertTrue(host.top is ShopDetailActivity)
     }
 
     @Test
     fun theChosenQuantityGoesIntoTheCart() {
-        tap(R.id.tv_add_cart)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(str(R.string.add_cart_btn), sheet.findViewById<Button>(R.id.btn_sure).text.toString())
+        val sheet = openSheetFrom(R.id.tv_add_cart)
+        assertEquals(str(R.string.add_cart_btn), sheet.sureButton().text.toString())
         // One tap on add raises the sheet's quantity to 2. The server then holds exactly one shop
         // with one line: product 101 at quantity 2.
         tap(sheet.findViewById<TextView>(R.id.tv_add))
-        tap(sheet.findViewById<Button>(R.id.btn_sure))
+        tap(sheet.sureButton())
         host.runUntil { !sheet.isShowing }
         val line = api { Api.api(IOrderApi::class.java).carts() }.data.single().products!!.single()
         assertEquals(101L, line.id)
@@ -68,13 +84,12 @@
      */
     @Test
     fun buyNowOrdersThatOneProduct() {
-        tap(R.id.tv_pay)
-        val sheet = ShadowDialog.getLatestDialog()
-        tap(sheet.findViewById<Button>(R.id.btn_sure))
+        val sheet = openSheetFrom(R.id.tv_pay)
+        tap(sheet.sureButton())
         host.runUntil { host.top is SureOrderActivity }
         val order = host.top!!
-        assertEquals(str(R.string.order_account, 1), order.findViewById<TextView>(R.id.tv_total_num).text.toString())
-        assertTrue(order.findViewById<TextView>(R.id.tv_total_price).text.contains("39.90"))
+        assertEquals(str(R.string.order_account, 1), order.shownText(R.id.tv_total_num))
+        assertTrue(order.shownText(R.id.tv_total_price).contains("39.90"))
     }
 
     @Test
